A local BOR event listener can only subscribe to exactly one business object type and one event verb. Anyone who wants a single service to handle, say, every event of one object type, or a few related object types, has to configure one listener per combination. Leaving the type or verb unset does not mean "any": the listener throws on every incoming call. The listener should accept "*" for any value, a trailing "*" for a prefix, and comma-separated alternatives. An unset type or verb should match every event. Exact, case-insensitive configurations must keep working as today.

Today `supports` reads `$rfcname`, `EVENTNAME` and `EVENTOBJECTTYPE` from the incoming call and makes three checks. The RFC name must be `WM_PUSH_EVENT`. Then `this.boType.equalsIgnoreCase( boType )` and `boVerbName.equalsIgnoreCase( eventName )` must both hold. Both comparisons are plain case-insensitive equality against the configured notification key. The comment above them already admits that a null configured type or verb throws instead of returning false. So an unconfigured key does not express "anything". It turns every `WM_PUSH_EVENT` call into an exception inside the notification dispatch. A configured value like `*` has no special meaning either: it only matches an event literally named `*`, so it never matches.

The weakness is therefore in the matching rule, not in how the pipeline is read. I want one place that decides whether a configured value accepts an incoming value, and both the type check and the verb check should use it. That rule lives naturally next to `supports`, as a private static helper. It only compares strings and needs no instance state.

The rule I choose has three parts. A null configured value matches everything, because "not configured" should mean "not restricted". A configured value may be a comma-separated list, and any alternative that matches accepts the event. Within one alternative, `*` on its own matches any value, including a missing one. A trailing `*` matches any value that starts with the text before it, ignoring case. Anything else falls back to the existing `equalsIgnoreCase`.

I considered full regular expressions, since `String.split` already takes one. They would make ordinary SAP names with special characters behave in surprising ways. They would also push escaping onto whoever configures the listener. A prefix wildcard plus alternatives covers the realistic cases, such as one object type with all its verbs, or a family of object types. It keeps plain names meaning exactly what they mean now.

Compatibility matters most here, because existing listeners are configured with exact names. Take configured type `BUS2032` and verb `CREATED`, with an incoming event carrying `EVENTOBJECTTYPE` `bus2032` and `EVENTNAME` `CREATED`. Today both comparisons are true and `supports` returns true. With the new helper, `BUS2032` splits into a single alternative without a `*`. That reaches `equalsIgnoreCase` and gives the same true. A configured `BUS2032` against an incoming `BUS2034` is false before and after. A null incoming value against an exact pattern is false today, because `equalsIgnoreCase( null )` is false. It stays false, because the helper returns false for a null value unless the alternative is a bare `*`. An empty configured string still only matches an empty incoming value, since splitting it yields one empty alternative compared by equality.

The behaviour changes only where the configuration uses the new syntax, or where it was null. Suppose the configured verb is `*` and the incoming `EVENTNAME` is `CHANGED`. Today `"*".equalsIgnoreCase( "CHANGED" )` is false and the listener ignores the event. Now it is accepted. Suppose instead the configured type is `BUS20*` and the incoming type is `BUS2032`. Today nothing matches; now `regionMatches` with case ignored compares the first five characters and accepts it. With a configured type of `BUS2032, BUS2034`, an incoming `BUS2034` is accepted. The alternatives are trimmed when there is more than one, so the space after the comma is harmless. I deliberately do not trim a single value, so a configuration that happens to carry surrounding blanks behaves exactly as before. A null configured type or verb used to raise a `NullPointerException` out of `supports`; now it simply matches. Only a value that literally contains a comma or ends in `*` changes meaning, and SAP object type and event names do not contain those characters.

Edge cases in the helper need care. For a pattern that is only `*`, the prefix is never computed, because the bare-wildcard check comes first. For a prefix longer than the incoming value, `regionMatches` returns false rather than throwing. Splitting with a limit of `-1` keeps a trailing empty alternative, as in `BUS2032,`. That alternative then only matches an empty value, which is harmless and predictable. The RFC name check stays an exact case-insensitive comparison against `WM_PUSH_EVENT`. I only move that literal into a constant, next to the new wildcard and separator constants, so the special characters are documented in one place.

`init` is left as it is. The incoming `EVENTNAME` and `EVENTOBJECTTYPE` are already part of the RFC call that becomes the pipeline, so a service behind a wildcard listener can still see which event it received. The routing info uses `getEventId()` from the base class. That is probably derived from the configured key, so with a wildcard it identifies the subscription rather than the concrete event. That seems acceptable, but it still has to be checked against how the transaction manager uses the id.

Several comments have to follow the new behaviour. The class comment should say that type and verb may be patterns. The `supports` javadoc should describe the wildcard, prefix and alternative rules. The inline comment claiming that a null configuration throws becomes false and must be replaced.

A test should pin down a few things. Exact names still match case-insensitively and still reject other names. A bare `*` matches any value and a missing one. `BUS20*` matches `bus2032` but not `BUS3000`. A comma list with spaces matches each member. A null configured type or verb makes `supports` return true instead of throwing, as long as the RFC name is right. A wrong RFC name still returns false whatever the patterns are.

@@ -13,6 +13,9 @@
  * Please note that this type of listener is available in RFCListener and BAPIDocumentListener only.<p>
  * <blockquote>An occured event is published as RFC call form the SAP System to the adapter. The RFC call is WM_PUSH_EVENT and
  * contains an event container.</blockquote>
+ * The configured business object type and verb may be patterns: "*" matches any value, a value
+ * ending with "*" matches every value starting with the text before it, and several alternatives
+ * may be separated by ",". An unset type or verb matches every event.
  */
 public class AsyncBOEventHandlerLocal extends AsyncBOEventHandler
 {
@@ -22,6 +25,14 @@
     private static final String _EVENTNAME        = "EVENTNAME";
     private static final String _EVENTOBJECTTYPE  = "EVENTOBJECTTYPE";
     private static final String _RECEIVERTYPE     = "RECEIVERTYPE";
+
+    /**
+     * Name of the RFC that carries a BOR event, and the characters understood in a configured
+     * business object type or verb: '*' stands for any text, ',' separates alternatives.
+     */
+    private static final String _PUSH_EVENT_RFC   = "WM_PUSH_EVENT";
+    private static final String _WILDCARD         = "*";
+    private static final String _ALTERNATIVES     = ",";
 
     /**
      * Lets configuration set the receiver function module that the constructor leaves null.
@@ -43,6 +54,8 @@
      * item (0) : RFCName
      * item (1) : businessObjectType
      * item (2) : businessObjectVerbName
+     * The RFC name must be equal ignoring case; type and verb are matched against the configured
+     * patterns (see the class comment), also ignoring case.
      */
     public boolean supports(Object data) throws ResourceException {
         // data must be an IData, otherwise the cast throws.
@@ -55,18 +68,57 @@
 
         // all must be identical to the configured notification key
         // check RFC name
-        if ( !"WM_PUSH_EVENT".equalsIgnoreCase( rfcName ) ) {
+        if ( !_PUSH_EVENT_RFC.equalsIgnoreCase( rfcName ) ) {
             return false;
         }
-        // Matching ignores case; a null configured type or verb throws instead of returning false.
-        if ( !this.boType.equalsIgnoreCase( boType ) ) {
+        // Type and verb are matched against the configured patterns; an unset pattern matches all.
+        if ( !matches( this.boType, boType ) ) {
             return false;
         }
-        if ( !boVerbName.equalsIgnoreCase( eventName ) ) {
+        if ( !matches( boVerbName, eventName ) ) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Compares a configured business object type or verb with the value sent by SAP.
+     * A null pattern matches everything; otherwise the pattern may hold several alternatives
+     * separated by ",", and the value is accepted if any of them matches.
+     */
+    private static boolean matches(String pattern, String value) {
+        if ( pattern == null ) {
+            return true;
+        }
+        String[] alternatives = pattern.split( _ALTERNATIVES, -1 );
+        if ( alternatives.length == 1 ) {
+            return matchesOne( pattern, value );
+        }
+        for ( int i = 0; i < alternatives.length; i++ ) {
+            if ( matchesOne( alternatives[i].trim(), value ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a single alternative: "*" accepts any value, a trailing "*" accepts every value
+     * starting with the text before it, anything else must be equal. Case is ignored.
+     */
+    private static boolean matchesOne(String pattern, String value) {
+        if ( _WILDCARD.equals( pattern ) ) {
+            return true;
+        }
+        if ( value == null ) {
+            return false;
+        }
+        if ( pattern.endsWith( _WILDCARD ) ) {
+            String prefix = pattern.substring( 0, pattern.length() - 1 );
+            return value.regionMatches( true, 0, prefix, 0, prefix.length() );
+        }
+        return pattern.equalsIgnoreCase( value );
     }
 
     /**
